MountPath decoding always asks the format for the index of every element, even when the format declares that its data is strictly ordered and can be read without index lookups. For such formats this is wasted work on a small structure that can occur in every phone entry. Decoding should honour that declaration and read dstPath, srcPath and virtualPath directly in index order. Formats that make no such declaration must keep decoding as they do today, with elements accepted in any order and absent ones left null. The header comment should describe both ways of decoding.

Today deserialize opens the structure and has a single way of reading it: it calls decodeElementIndex, decodes whichever element that names, and asks again at the end of each pass. The header comment states this as the design, since decoding takes elements in whatever order the input yields them and records each index in a bit mask. That suits keyed input, where the order is unknown and elements may be absent. For input that is always complete and always in index order, the index lookups tell the serializer nothing that it doesn't already know.

kotlinx.serialization has a way for a format to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. Its default implementation returns false, so only formats that opt in are affected. The present code never asks, so a format that offers ordered decoding gains nothing from it here. Since the header promises support for any kotlinx.serialization format, this serializer is the right place to honour the declaration.

I branch once, right after beginStructure, and give each way of reading its own private function. decodeInIndexOrder makes three decodeNullableSerializableElement calls for indices 0, 1 and 2, and decodeInInputOrder keeps the existing locals and index loop. I considered putting both branches inside deserialize, but the nullable locals and the bit mask matter only to the index loop, and mixing them with straight-line reads would make both harder to follow. With two functions, deserialize shows only how the structure is opened, read and closed.

The mask needs care on the ordered path. The constructor receives bitMask0 as its first argument, and the existing example comment says that all three keys give 7. In ordered decoding every element is present by contract, including those whose value is null, so the matching mask is always 7. I name that value ALL_ELEMENTS_MASK and put it at the top of the object with a comment on how it is formed, because a bare 7 in the constructor call would be easy to miss if the structure ever grew a fourth element.

Take an ordered format holding "/data", null and "/mnt". The present code obtains indices 0, 1 and 2, makes one further decodeElementIndex call to learn that the structure is finished, and constructs the value with mask 7. With the new branch, decodeSequentially returns true, the three elements are decoded without any index call, and the constructor gets mask 7 with the same three values. The null in srcPath is handled by decodeNullableSerializableElement, so it needs no special case.

Now take keyed input with virtualPath first, then srcPath, and no dstPath. Here decodeSequentially returns false, so decodeInInputOrder runs. The indices arrive as 2 and then 1, the mask becomes 6 as in the example comment, and dstPath stays null. That result is the same before and after, which matters because formats that don't opt in must see no difference at all.

There is one small change of order inside deserialize. The value is now constructed inside the helper, before endStructure, whereas today endStructure comes first. A failure in endStructure still propagates, because nothing catches it, and the caller still gets no value in that case. The ordered path also trusts the format completely: if a decoder returned true while omitting an element, the reads would go wrong, so the function's comment states that precondition. A format that omits default values when writing probably shouldn't claim ordered decoding in the first place, and that is the format's responsibility.

Some supporting lines follow from this. The helpers take a CompositeDecoder parameter, so that type has to be imported. decodeSequentially is marked experimental, so ExperimentalSerializationApi joins the opt-in on the object. The header comment currently says that decoding never follows index order and that the when branches live in deserialize, and both statements would become false, so I rewrite that part and add the ordered reads to the places where indices must agree. PhoneSerializer passes this object to decodeNullableSerializableElement for its element 8, and that call needs no adjustment.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all three values, including a null, come back in the right fields. A second test should feed keyed input out of order with one element absent, and check that the absent field is null and the others are correct. Using three distinct strings in the ordered test guards against two indices being swapped, which the compiler can't catch because all three fields have the same type.

@@ -2,26 +2,34 @@
  * Converts PhoneListVO.Phone.MountPath, a structure of three nullable strings, to and from any
  * kotlinx.serialization format, and PhoneSerializer uses it for its mountPath element. Element
  * indices 0 dstPath, 1 srcPath and 2 virtualPath must agree across the descriptor,
- * childSerializers, the when branches in deserialize and the constructor arguments. Decoding takes
- * elements in whatever order the input yields them, not in index order, and it records each index
- * it sees in a bit mask.
+ * childSerializers, the reads in decodeInIndexOrder, the when branches in decodeInInputOrder and
+ * the constructor arguments.
+ *
+ * Decoding has two paths. If the format declares strictly ordered data (decodeSequentially), all
+ * three elements are read in index order without index lookups. Otherwise elements are taken in
+ * whatever order the input yields them, and each index seen is recorded in a bit mask.
  */
 package com.dalmerix.cloud.cloud_phone.bean.vo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [PhoneListVO.Phone.MountPath]; every field is optional and nullable. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MountPathSerializer : GeneratedSerializer<PhoneListVO.Phone.MountPath> {
+    // One bit per element index: 1 or 2 or 4, meaning that all three elements are present
+    private const val ALL_ELEMENTS_MASK = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.cloud_phone.bean.vo.PhoneListVO.Phone.MountPath", this, 3).apply {
             addElement("dstPath", isOptional = true)
@@ -47,6 +55,29 @@
     override fun deserialize(decoder: Decoder): PhoneListVO.Phone.MountPath {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        val mountPath = if (input.decodeSequentially()) {
+            decodeInIndexOrder(input, desc)
+        } else {
+            decodeInInputOrder(input, desc)
+        }
+        input.endStructure(desc)
+        return mountPath
+    }
+
+    /**
+     * Reads all three elements in index order without asking for their indices. Only valid when
+     * [CompositeDecoder.decodeSequentially] returned true, because nothing here would notice an
+     * element that is missing or out of place.
+     */
+    private fun decodeInIndexOrder(input: CompositeDecoder, desc: SerialDescriptor): PhoneListVO.Phone.MountPath {
+        val dstPath = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+        val srcPath = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+        val virtualPath = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+        return PhoneListVO.Phone.MountPath(ALL_ELEMENTS_MASK, dstPath, srcPath, virtualPath, null)
+    }
+
+    /** Reads elements in whatever order the input yields them; absent elements stay null. */
+    private fun decodeInInputOrder(input: CompositeDecoder, desc: SerialDescriptor): PhoneListVO.Phone.MountPath {
         var bitMask0 = 0
         var dstPath: String? = null
         var srcPath: String? = null
@@ -68,7 +99,6 @@
             tag = input.decodeElementIndex(desc)
         }
 
-        input.endStructure(desc)
         // Example: with srcPath and virtualPath present, bitMask0 = 2 or 4 = 6, and with all three
         // keys it is 7.
         return PhoneListVO.Phone.MountPath(bitMask0, dstPath, srcPath, virtualPath, null)
